The message list loads in pages of ten and fetches more on a scroll or pull-up, just as the exam list does. Only the exam list has paging tests, though. The message tests cover two things: a two-letter list with a delete, and a failed load. Nothing checks that a second page of messages arrives, that it stays newest first across pages, or that another user's letters stay out of a longer list. Please add message paging coverage that matches the exam tests, for both the scroll and the pull-up on a tall screen.

Today the message screen is exercised twice. aConfirmedDeleteRemovesTheMessage seeds three letters, waits for two child rows and deletes the top one. messagesThatCannotLoadSaySo stops the server and waits for the failure toast. The file's own header says both lists load in pages of ten and fetch more on a scroll or pull-up. Only the exam side has tests for that, in twelveExams, myExamsPageToTheEndAndATapOpensThePaper and aPullUpLoadsTheNextPageOfAListThatFitsTheScreen. A break in message paging would pass every test here: an off-by-one offset, a second page that ignores the user, or a page appended in the wrong order. Two letters never reach a second page.

The exam tests already show how to reach the second page, so I copy that pattern for messages. A seeding helper puts twelve of user 1's letters on the server and waits for the adapter to report 10. One test scrolls far past the end and waits for 12. A second test runs under the h2000dp qualifier, where the list cannot scroll, and uses the pull-up gesture. These follow the exam tests closely, so a reader can compare the two screens side by side.

The pull-up gesture is written out inline in the exam test. The parent layout is taken from list.getParent(), a distance of 100 dp is converted to pixels, and DOWN, MOVE and UP events are sent at 2×distance, distance and 0. Copying those five lines into a second test would be duplication, so I move them into a static pullUp(RecyclerView) helper beside list() and text(). The exam test then calls it. That test keeps its assertFalse(list.canScrollVertically(1)) and its wait for 12, so no check is loosened. The comment explaining the 200 dp drag moves into the helper with the code it describes.

For the seed data, letter i gets id i, userId "1" as a string (matching the existing delete test), content 消息i and addTime 2024-03-0i or 2024-03-i. I pad with a literal "0" when i < 10 instead of calling String.format, which keeps the dates sortable without a locale. Letter 12 is dated 2024-03-12 and is the newest of user 1's letters. The delete test shows that the later addTime goes on top, so the first row should read 消息12 and the last of twelve rows should read 消息1.

I also seed one letter for user 2, id 100, dated 2024-03-31, later than all of user 1's letters. With this single letter the test can catch two faults. If filtering leaks, that letter would sort to the top, so the top row would read 别人的 and not 消息12. It would also make the total 13 and not 12, and the scroll test checks that the count is still 12 after the last row is bound.

The ordering across pages needs its own check. Under the present tests, twelve letters could come back oldest first or with pages swapped, and nothing would notice. In the new scroll test, with the correct newest-first order, the first page holds letters 12 down to 3 and the second page brings 2 and 1. After the count reaches 12, I scroll to position 11 and wait until findViewHolderForAdapterPosition(11) is not null, so that the row is bound. Its tv_message_content should read 消息1. If the server returned the oldest ten first, the top row would read 消息1 and the first assertion would fail. If it appended page one again, the count would never reach 12 and the wait would fail.

Reading tv_message_content appears once in the delete test and twice in the new scroll test, so I add a small message(View row) helper. I leave the delete test as it is, because it already works and changing it is not part of this task.

On the tall-screen test there is one edge case. Ten message rows have to fit in 2000 dp for the list to be unscrollable. Message rows are probably shorter than 200 dp each, but the test asserts canScrollVertically(1) is false before it pulls, just as the exam test does. If the layout ever grows, the test then fails with a clear message, and a scroll does not silently load the page in place of the gesture. The helper's waitUntil on 10 also covers the first load, so the pull cannot run before the first page has arrived.

Setting the user works the same way as in the existing message tests: signIn(1) writes both Constants.ID and the "user_id" preference. tearDown still resets the ID and stops the server, because the helper assigns the server field before the activity is built. I also update the header comment to say that the tests page through both lists, so it does not describe coverage that exists only for exams.

@@ -2,7 +2,8 @@
  * Robolectric tests of the "my exams" list (MeTestActivity) and the message list
  * (MeMessageActivity), each against a StubServer seeded with JSON. signIn writes the user number
  * both to the static Constants.ID and to the "user_id" preference. Both lists load in pages of ten
- * and fetch more on a scroll or pull-up. Because loading is asynchronous, the tests wait on
+ * and fetch more on a scroll or pull-up, and the tests page through each list both ways. Because
+ * loading is asynchronous, the tests wait on
  * adapter or child counts. tearDown resets the ID and stops the server that each test started.
  */
 package mireto.mireto.activity.mepage;
@@ -68,6 +69,25 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The content text of one row in the message list. */
+    private static String message(View row) {
+        return ((TextView) row.findViewById(R.id.tv_message_content)).getText().toString();
+    }
+
+    /**
+     * Drags a finger up over the list's parent layout, the gesture that loads the next page when
+     * the list itself cannot scroll.
+     */
+    private static void pullUp(RecyclerView list) {
+        View layout = (View) list.getParent();
+        // 100 dp converted to pixels: the finger goes down at 200 dp, moves to 100 dp and lifts at
+        // 0, an upward drag of 200 dp.
+        float distance = 100 * layout.getResources().getDisplayMetrics().density;
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 2 * distance, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, distance, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 0, 0));
     }
 
     /** My exams of user 1, twelve papers: ten on the first page. */
@@ -88,6 +108,22 @@
         return activity;
     }
 
+    /** Messages of user 1, twelve letters: ten on the first page. */
+    private MeMessageActivity twelveMessages() throws Exception {
+        // Letter i is dated 2024-03-i, so letter 12 is the newest of user 1's. The one letter of
+        // user 2 is newer still and would show on top, and make 13, if it leaked into the list.
+        StringBuilder letters = new StringBuilder("{\"id\":100,\"userId\":\"2\",\"content\":\"别人的\",\"addTime\":\"2024-03-31\"}");
+        for (int i = 1; i <= 12; i++) {
+            letters.append(",{\"id\":").append(i).append(",\"userId\":\"1\",\"content\":\"消息").append(i)
+                    .append("\",\"addTime\":\"2024-03-").append(i < 10 ? "0" : "").append(i).append("\"}");
+        }
+        server = Stand.start("{\"users\":[{\"id\":1},{\"id\":2}],\"letters\":[" + letters + "]}");
+        signIn(1);
+        MeMessageActivity activity = Robolectric.buildActivity(MeMessageActivity.class).setup().get();
+        Stand.waitUntil(() -> list(activity).getAdapter().getItemCount() == 10);
+        return activity;
+    }
+
     @Test
     public void myExamsPageToTheEndAndATapOpensThePaper() throws Exception {
         MeTestActivity activity = twelveExams();
@@ -123,13 +159,7 @@
         // pull-up gesture on the parent layout can load the next page.
         RecyclerView list = list(twelveExams());
         assertFalse(list.canScrollVertically(1));
-        View layout = (View) list.getParent();
-        // 100 dp converted to pixels: the finger goes down at 200 dp, moves to 100 dp and lifts at
-        // 0, an upward drag of 200 dp.
-        float distance = 100 * layout.getResources().getDisplayMetrics().density;
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 2 * distance, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, distance, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 0, 0));
+        pullUp(list);
         Stand.waitUntil(() -> list.getAdapter().getItemCount() == 12);
     }
 
@@ -181,4 +211,30 @@
         Robolectric.buildActivity(MeMessageActivity.class).setup();
         Stand.waitUntil(() -> "消息加载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void messagesPageToTheEndNewestFirst() throws Exception {
+        RecyclerView list = list(twelveMessages());
+        Stand.waitUntil(() -> list.getChildCount() > 0);
+        // The newest of the user's own letters is on top; the other user's later letter is not.
+        assertEquals("消息12", message(list.getChildAt(0)));
+
+        list.scrollBy(0, 100000);
+        Stand.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The second page brings the two oldest letters, so the last row is letter 1.
+        list.scrollToPosition(11);
+        Stand.waitUntil(() -> list.findViewHolderForAdapterPosition(11) != null);
+        assertEquals("消息1", message(list.findViewHolderForAdapterPosition(11).itemView));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aPullUpLoadsTheNextPageOfMessages() throws Exception {
+        // All ten message rows fit a 2000dp screen, so only the pull-up can load the next page.
+        RecyclerView list = list(twelveMessages());
+        assertFalse(list.canScrollVertically(1));
+        pullUp(list);
+        Stand.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+    }
 }
